The signature pad has only two actions: rewrite everything or upload. A single slip, such as a stray line or a mis-shaped character at the end of an otherwise good signature, forces the signer to wipe the whole pad and start over. Add an undo action next to the existing buttons that takes back the most recent finished stroke and leaves the earlier ones in place. Once every stroke has been taken back, the pad should count as blank again, so the "please sign first" prompt still stops an empty pad from being uploaded.

Today SignView keeps finished strokes only as pixels. On ACTION_UP the live mPath is drawn into mCanvas, which paints into mBitmap, and then the path is reset. Once that happens the stroke can no longer be told apart from the others in the bitmap. The only way back is clear(), which calls newBitmap with the current size, gets a fresh white bitmap and sets mEmpty to true. Undoing one stroke is therefore impossible with the present state. The view has to remember the strokes themselves, not just their pixels.

I will keep a list of finished strokes in SignView. On ACTION_UP, just before mPath.reset(), a copy made with new Path(mPath) goes into the list. The copy matters because mPath is reused for the next stroke: storing mPath itself would leave the list holding one object that is always empty.

Undo removes the last entry, fills the existing mCanvas with white and redraws the remaining paths with mPaint, then calls invalidate(). I repaint the same bitmap instead of calling newBitmap, because newBitmap is also where the list gets emptied. Filling with opaque white over the existing pixels gives the same result as a fresh bitmap. toPng still encodes only mBitmap, so the uploaded PNG matches what is shown after an undo.

Another option is to keep a copy of the bitmap for each stroke and restore the previous one. That costs a full ARGB_8888 bitmap per stroke, which is far heavier than a few Path objects. Redrawing a signature's handful of paths is cheap, so replaying the path list is the better fit.

The empty flag needs care. mEmpty is set false by any move or lift, and only clear() sets it back. After an undo I set it true only when the list is empty and mPath is empty too. The mPath check covers the odd case where a stroke is still in progress. When strokes remain, the flag stays false. Undo with an empty list does nothing at all: it leaves mEmpty untouched and does not repaint.

Resizing needs a decision as well. onSizeChanged already drops the old strokes by making a new blank bitmap, and leaves mEmpty as it was. If the list survived a resize, a later undo would repaint strokes that were just dropped, in coordinates from the old size. So newBitmap empties the list alongside the fresh bitmap. That covers clear() and onSizeChanged, and it is harmless in the lazy creation inside onTouchEvent, because no stroke can exist before the first bitmap does. I update the onSizeChanged comment to say that the undo history goes too. The mEmpty behaviour on resize stays as it is, since this task is not about it.

On the fragment side, a third button labelled "撤销" sits between "重写" and "确定" and calls mSignView.undo(). It uses the same weight-1, zero-width layout params, so the row splits into three equal parts. The file's header comment says there are two buttons, so I correct it to three and mention undo. I also extend the mEmpty field comment to describe the new way it can return to true. Nothing about upload changes. The request body, the "url" extra and the RESULT_OK/RESULT_CANCELED answers all stay as they are, so the caller that launches this activity for a result gets the same data.

Here is an example. A signer draws two strokes and lifts after each. At present the bitmap holds both, mEmpty is false, and the only correction is "重写", which empties everything. With the change, one tap on "撤销" repaints the bitmap with the first stroke only, and mEmpty stays false, so "确定" still uploads. A second tap leaves a white bitmap, the list is empty and mEmpty becomes true, so "确定" shows the "请先在空白处签名" toast instead of uploading. A third tap finds the list empty and does nothing.

A single tap with no movement still counts. The ACTION_UP branch does lineTo and commits the path, so that dot becomes a list entry that undo can take back. Undoing it returns the pad to blank, which fits the existing idea that a tap counts as signed.

Tests should pin down the following. Undo after two strokes leaves isEmpty() false, and the PNG differs from a blank pad's. Undo after the only stroke makes isEmpty() true. Undo on an untouched pad keeps it empty and does not crash. Clear followed by undo does nothing. After a size change, undo does not bring back strokes from the old size. The new code needs java.util.ArrayList and java.util.List, added next to the existing java.io imports.

@@ -1,6 +1,7 @@
 /*
  * Signature capture. SignView records finger strokes into an off-screen white bitmap, and
- * SignFragment places it above two buttons, one to clear and one to upload. Upload encodes the
+ * SignFragment places it above three buttons: one to clear, one to take back the last stroke and
+ * one to upload. Upload encodes the
  * bitmap as PNG bytes and posts them with UserService.uploadFile on an io thread. It then finishes
  * the activity with the outcome on the main thread. SignView's empty flag stops an untouched pad
  * from being sent.
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,6 +95,14 @@
                 @Override
                 public void onClick(View v) {
                     mSignView.clear();
+                }
+            });
+            Button undo = new Button(getActivity());
+            undo.setText("撤销");
+            undo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSignView.undo();
                 }
             });
             Button ok = new Button(getActivity());
@@ -107,6 +118,7 @@
                 }
             });
             buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
             return root;
@@ -188,9 +200,15 @@
         private Bitmap mBitmap;
         private Canvas mCanvas;
         /**
-         * Starts true and is set false by the first move or lift; clear sets it back to true.
+         * Starts true and is set false by the first move or lift; clear sets it back to true, and
+         * so does undo once it has taken back the last finished stroke.
          */
         private boolean mEmpty = true;
+        /**
+         * Copies of the finished strokes, oldest first, so undo can repaint all but the last one.
+         * Emptied whenever a new bitmap is made.
+         */
+        private final List<Path> mStrokes = new ArrayList<>();
 
         public SignView(Context context) {
             super(context);
@@ -203,7 +221,8 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new size gets a new blank bitmap, so strokes drawn at the old size are dropped.
+            // A new size gets a new blank bitmap, so strokes drawn at the old size are dropped,
+            // together with their undo history.
             newBitmap(w, h);
         }
 
@@ -213,6 +232,7 @@
             mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawColor(Color.WHITE);
+            mStrokes.clear();
         }
 
         @Override
@@ -247,6 +267,8 @@
                     // The stroke is committed to the bitmap, and the path is emptied for the next
                     // stroke.
                     mCanvas.drawPath(mPath, mPaint);
+                    // A copy is kept for undo, since mPath itself is reused for the next stroke.
+                    mStrokes.add(new Path(mPath));
                     mPath.reset();
                     mEmpty = false;
                     break;
@@ -266,6 +288,24 @@
             invalidate();
         }
 
+        /**
+         * Takes back the last finished stroke and repaints the rest onto the white bitmap. Does
+         * nothing when no finished stroke is held.
+         */
+        public void undo() {
+            if (mStrokes.isEmpty()) return;
+            mStrokes.remove(mStrokes.size() - 1);
+            mCanvas.drawColor(Color.WHITE);
+            for (Path stroke : mStrokes) {
+                mCanvas.drawPath(stroke, mPaint);
+            }
+            // With every stroke taken back the pad is blank again, so upload is blocked.
+            if (mStrokes.isEmpty() && mPath.isEmpty()) {
+                mEmpty = true;
+            }
+            invalidate();
+        }
+
         public boolean isEmpty() {
             return mEmpty;
         }
